The order list always asks the server for every date, because the start and end times go out as empty strings. The screen hosting these lists cannot narrow them to a date range. Callers should be able to set a time range and get the list reloaded from the first page.

Right now `loadList` fills in the request map with `map.put("startTime", "")` and `map.put("endTime", "")` on every call. The comment there states it directly: the time and search filters are always empty, and only the cursor and type change. The endpoints already accept these keys, so the gap is on the client. The fragment keeps no time range, and nothing outside it can supply one.

I plan to keep the range in two string fields that start out empty. A public `setTimeRange(start, end)` method will store them, and `loadList` will send them in place of the literals. With the defaults left empty, nothing changes for a caller that never sets a range. The time strings go through unchanged, because whatever format the server expects is the caller's concern. Passing null counts as "no bound" and becomes "", so null never reaches the map.

Setting a range should replace the list, not add to it. So the setter calls `reload()`, which resets `pageOffset` to 0 and increments `refreshGeneration`. Any reply still in flight for the old range then fails the generation check in `handleOrders` and is dropped. I thought about leaving the reload to the caller, but then a load-more started after the range change would still use the old cursor, and the results would be mixed. The setter only reloads when `adapter` is non-null, which means `initView` has already run. Before that, `onSubscribe` would try to touch a null adapter. A range set earlier is simply stored, and the `reload()` in `onFirstVisible` picks it up. The range is not put in the arguments Bundle, so it does not survive recreation of the fragment. That matches how callers would set it on screen after creation. It also leaves `newInstance` and the existing `BcApplyOrderListFragment.newInstance(type, orderType)` call exactly as they are.

Example: an order type of 3 with no range still sends startTime "", endTime "", cursor 0, type 3. After `setTimeRange("2024-01-01", "2024-01-31")` on a visible fragment, the next request sends those two strings with cursor 0 and the next generation. A later load-more sends cursor 10 with the same range. A test should pin down three things: the default empty values, a null argument turning into "", and the reload resetting the cursor to 0.

@@ -54,6 +54,23 @@
      * they were sent.
      */
     private int refreshGeneration = 0;
+    /**
+     * Time range sent as startTime/endTime; empty strings mean no time filter.
+     */
+    private String startTime = "";
+    private String endTime = "";
+
+    /**
+     * Sets the time range filter and, once the list has been set up, reloads from the first page.
+     * A null bound is sent as an empty string, meaning no limit on that side.
+     */
+    public void setTimeRange(String start, String end) {
+        startTime = start == null ? "" : start;
+        endTime = end == null ? "" : end;
+        if (adapter != null) {
+            reload();
+        }
+    }
 
     /**
      * Values are stored both in fields and in the arguments Bundle; initView rereads the Bundle,
@@ -137,9 +154,10 @@
         final int requestCursor = pageOffset;
 
         Map<String, Object> map = new HashMap<>();
-        // Time and search filters are always sent as empty strings; only cursor and type vary.
-        map.put("startTime", "");
-        map.put("endTime", "");
+        // Search filters are always sent as empty strings; the time range is empty unless a
+        // caller has set one through setTimeRange.
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
         map.put("searchType", "");
         map.put("searchCount", "");
         map.put("cursor", pageOffset);
